Validating a permission document is all or nothing today. The standard run always performs the same six checks, so a caller that only touched field security still pays for the rest, and a failure in row security can keep the later checks from running at all. The org security rules have a check of their own, but the standard run never includes it. Callers should be able to choose which sections a validation covers, org security among them. Callers that choose nothing must keep getting today's six checks in today's order, without the org check.

The standard run makes six calls in a row, from validateRowSecurity to validateWorkflowTransitionSecurity, with no condition on any of them. There is no way to ask for fewer. There is also no way to ask for more: validateOrgSecurity sits in the same class with a description of the rules it enforces, yet it is not among the six calls. A problem in the org rules therefore goes unnoticed by anyone who relies on the standard run alone.

The cost of the fixed run is more than wasted work. The comment above the calls says that any NwException leaving one of them skips the remaining checks. A caller interested only in field security can therefore be stopped by a row security problem and learn nothing about the fields. Being able to name the sections of interest removes that dependency on earlier, unrelated ones.

I want the choice to live in the base class as state on the validator, next to permissionDoc. The public entry point is validate, and both BatchPermissionsValidation and SinglePermissionValidation override it with a context and a document before calling validateSinglePermission(nwCtx). Putting the choice into either signature would force changes in both subclasses. A setter leaves those signatures alone, and every caller of either subclass can use it straight away.

For the choice itself I prefer an enum to a handful of booleans. Seven flags would need seven setters, and a call passing several true and false values says nothing at the point of use. An enum called PermissionSection names each part, and an EnumSet holds the selection cheaply. The guarded calls stay written out in their present order, so the run order does not depend on the order in which a caller names the sections. Asking for WORKFLOW_DATA and then ROW still checks rows first.

The default matters most for compatibility. It is every section except ORG, which is exactly the six calls made now. Simply adding the org check to the normal run is tempting, but documents that pass today could then start to fail for callers who asked for nothing new. Org security therefore has to be requested. When it is, it runs last, so it cannot get in the way of the errors the existing checks report before it.

Take a document whose OrgSecurity list holds one rule with UserOrg true and OrganizationalUnit_Name set to "Sales". The description of validateOrgSecurity says those two exclude each other. Under the present calls the rule is never looked at, so the standard run says nothing about it. With the new default the result is the same, because ORG is not in the set. Once the caller selects ORG, the set contains it, validateOrgSecurity runs and the conflict is reported through setError.

Now take a caller that selects only FIELD. Today all six calls are attempted, and an exception from validateRowSecurity means validateFieldSecurity is never reached. With the selection in place, the test for ROW is false, as are the tests for ACTION, APPLICATION and the two workflow sections, so validateFieldSecurity is the only call made. The surrounding try and catch stay as they are, so an exception from a selected section still skips whatever was selected after it. The existing comment about that remains true.

An empty selection needs thought, because a validator that checks nothing would accept any document without a word. The setter therefore takes one required section followed by optional further ones, which matches the shape of EnumSet.of. A call with no section does not compile, and naming one twice is harmless. Each call replaces the earlier selection instead of adding to it, so a caller who wants the usual six plus org has to name all seven. That is wordier, but the outcome never depends on what was set before.

The selection belongs to the instance and stays in force for later runs on it, just as permissionDoc stays until it is replaced. That suits a batch, where one choice should hold for every document, but the setter's comment should say so. One thing still has to be checked: if a subclass already calls validateOrgSecurity on its own, selecting ORG there would report org problems twice. The file's opening description also needs a sentence on the choice, since it presents the six checks as the whole story.

Tests should pin the default first: with no selection, a document with a bad org rule and otherwise sound sections yields no error, and a document with a fault in each of the six sections yields them in the present order. Next, selecting ORG alone should report the org fault and ignore a broken row rule. Selecting FIELD alone should report a field fault even when row security would have thrown. A last case should select sections out of order on a validator that records errors, and confirm that the errors still follow the fixed order.

@@ -2,7 +2,8 @@
  * Checks a permission document section by section and reports each rule problem through setError
  * as a NwSysPermissionsValidationException that carries the 1-based position of the offending row.
  * validateSinglePermission runs the row, action, application, field, workflow data and workflow
- * transition checks in that fixed order. Each check reads its own list from the shared
+ * transition checks in that fixed order. setSectionsToValidate can narrow that run or add the org
+ * checks, which come last. Each check reads its own list from the shared
  * permissionDoc, so setPermissionDoc must be called first. Most checks require exactly one of a
  * table or security group to be set. Table names are resolved through BdmProcessor, and workflow
  * profiles are looked up with one-row queries against the admin tables described by the static
@@ -13,6 +14,7 @@
 import io.jsonwebtoken.lang.Collections;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -93,6 +95,20 @@
 	 */
 	Document permissionDoc;
 	
+	/**
+	 * The parts of a permission document that can be checked separately, in the order they run.
+	 */
+	public enum PermissionSection
+	{
+		ROW, ACTION, APPLICATION, FIELD, WORKFLOW_DATA, WORKFLOW_TRANSITION, ORG
+	}
+	
+	/**
+	 * The sections validateSinglePermission checks. Org security is left out unless a caller
+	 * selects it.
+	 */
+	Set<PermissionSection> sections = EnumSet.complementOf(EnumSet.of(PermissionSection.ORG));
+	
 	
 	/**
 	 * Exposes the shared table descriptors so other code can query the same Permissions and
@@ -164,12 +180,34 @@
 			// Any NwException leaving one of these calls skips the remaining checks and is handed
 			// to setError. This includes one thrown by setError itself, which then reaches
 			// setError a second time.
-			validateRowSecurity(nwCtx);
-			validateActionSecurity();
-			validateAppSecurity();
-			validateFieldSecurity(nwCtx);
-			validateWorkflowDataSecurity(nwCtx);
-			validateWorkflowTransitionSecurity(nwCtx);
+			if(sections.contains(PermissionSection.ROW))
+			{
+				validateRowSecurity(nwCtx);
+			}
+			if(sections.contains(PermissionSection.ACTION))
+			{
+				validateActionSecurity();
+			}
+			if(sections.contains(PermissionSection.APPLICATION))
+			{
+				validateAppSecurity();
+			}
+			if(sections.contains(PermissionSection.FIELD))
+			{
+				validateFieldSecurity(nwCtx);
+			}
+			if(sections.contains(PermissionSection.WORKFLOW_DATA))
+			{
+				validateWorkflowDataSecurity(nwCtx);
+			}
+			if(sections.contains(PermissionSection.WORKFLOW_TRANSITION))
+			{
+				validateWorkflowTransitionSecurity(nwCtx);
+			}
+			if(sections.contains(PermissionSection.ORG))
+			{
+				validateOrgSecurity(nwCtx);
+			}
 		}
 		catch(NwException ex)
 		{
@@ -910,6 +948,7 @@
 	}
 	
 	/**
+	 * validateSinglePermission runs this check only when the ORG section is selected.
 	 * Org rules follow the same table-or-security-group rule. UserOrg and a named
 	 * OrganizationalUnit_Name exclude each other, and a named table must load and not be an
 	 * extension table.
@@ -975,4 +1014,13 @@
 	{
 		this.permissionDoc = permissionDocIn;
 	}
+	
+	/**
+	 * Replaces the selected sections for every later run on this instance. At least one section
+	 * is required, and the run order does not depend on the argument order.
+	 */
+	public void setSectionsToValidate(PermissionSection first, PermissionSection... rest)
+	{
+		this.sections = EnumSet.of(first, rest);
+	}
 }
